When the same receipt number turns up on two different pages of one transaction-detail query, both rows keep the identical number, because duplicates are only counted within a single page. Receipt numbers should stay unique across the whole paged query, so receipt matching never sees two details claiming one receipt.

Today parse builds a fresh countMap on every call and uses it to suffix repeated receipt numbers. The first occurrence keeps the number and records 0, and later ones get "-0001", "-0002" and so on. Since detail and hisDetail call doBiz once per page and each call parses one page, the map only ever sees up to PAGE_SIZE rows. The comment above the suffix logic admits this: repeats across pages get no suffix. Suppose receipt number R comes back for the third row of the page at start record 1 and for the first row of the page at start record 21. Both details then carry "R", even though the query returns them together in one list.

The state that spans pages already lives on the instance: the current page and the last-page flag are shared between the paging loop and parse. So I keep the receipt counts in an instance field as well and let them outlive a single parse call. The question is where to reset them. I could clear them in detail and in hisDetail next to setCurrentPage("1"), but then the two loops would need the same extra line. Every query starts by parsing start record 1, and parse already reads that value into intPageTag, so parse clears the counts when intPageTag is 1. That keeps the change in the one method that uses the counts. If the bank answers PBRA001 on the first page, parse returns before the clear, but there are no rows to number and the next query clears again.

The suffix rule does not change. Within a page, two R rows still give "R" and "R-0001". Across pages, the example above now gives "R" on the first page and "R-0001" on the second, and a third occurrence on any later page gives "R-0002". Row counts, order and all other fields stay as they are. A fresh instance starts with an empty map, so calling parse directly on a single answer numbers rows exactly as before. The field is a plain HashMap. That is probably fine, because the instance already carries paging state and cannot serve two queries at once anyway.

A test should page through a fake bank that repeats one receipt number on two pages and check for the suffix on the later page. It should also run a second query on the same instance and check that its first R comes back without a suffix.

@@ -49,6 +49,12 @@
      */
     static final int PAGE_SIZE = 20;
 
+    /**
+     * Receipt numbers already given out in the current query, with how many repeats each has had.
+     * Kept across pages so a repeat on a later page also gets a suffix; cleared at start record 1.
+     */
+    private final Map<String, Integer> receiptCounts = new HashMap<>(16);
+
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
         List<DetailInfo> detailInfos = new ArrayList<DetailInfo>(1);
@@ -152,11 +158,14 @@
             }
         }
         String accNo = ParserUtils.getUnNullElementTextValue(root, "accountNo", ResManager.loadKDString("账号", "DetailImpl_1", "ebg-aqap-banks-citic-dc", new Object[0]));
-        Map<String, Integer> countMap = new HashMap<>(16);
         //查询记录总条数
         int totalRecords = Integer.parseInt(root.getChildText("totalRecords"));
         int returnRecords = Integer.parseInt(root.getChildText("returnRecords"));
         int intPageTag = Integer.parseInt(getCurrentPage());
+        // Start record 1 begins a new query, so receipt counts left from an earlier query go.
+        if (intPageTag == 1) {
+            receiptCounts.clear();
+        }
         // Example: with 40 records in total, start record 41 gives 41 - 1 = 40, so it is the last
         // page; a page returning 7 rows is also the last, since 7 is below 20.
         if (intPageTag - 1 == totalRecords || returnRecords < PAGE_SIZE) {
@@ -255,14 +264,14 @@
                 receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDate, jsonStr);
             }
             // The first use of a receipt number keeps it unchanged and records 0; later repeats
-            // get a suffix, so the second becomes "-0001" and the third "-0002". countMap is new
-            // on each parse call, so repeats across pages get no suffix.
-            if (countMap.containsKey(receiptNo)) {
-                int count = countMap.get(receiptNo) + 1;
-                countMap.put(receiptNo, count);
+            // get a suffix, so the second becomes "-0001" and the third "-0002". receiptCounts
+            // lasts for the whole query, so repeats on later pages get a suffix too.
+            if (receiptCounts.containsKey(receiptNo)) {
+                int count = receiptCounts.get(receiptNo) + 1;
+                receiptCounts.put(receiptNo, count);
                 receiptNo = receiptNo + "-" + String.format("%04d", count);
             } else {
-                countMap.put(receiptNo, 0);
+                receiptCounts.put(receiptNo, 0);
             }
             detail.setJsonMap(jsonStr);
             detail.setReceiptNo(receiptNo);
